The range-fields JSON parser turns any value of the offset or length fields into an int without checking what kind of value it is. An object, an array or a boolean in those fields quietly becomes 0 or 1, and a malformed payload then looks like a valid range. Such input should fail with an error that names the field and says what was found. Nulls, numbers and numeric strings should parse as they do today.

Today parseRangeField reads both offset and length the same way. If the current token is VALUE_NULL it stores 0. For anything else it calls jp.getValueAsInt(). That coercion is lenient by design. It returns a default of 0 for tokens it cannot turn into a number, and it maps booleans to 1 or 0. When the value is an object or an array, the parser sits on START_OBJECT or START_ARRAY. getValueAsInt gives 0, the field is tracked as accessed, and the skipChildren call in parseRangeFieldsModel then steps over the whole structure. The result is a model that claims a zero offset or length, even though the payload never carried a number. A range with a bogus offset of 0 is hard to trace back to the bad input, because nothing reports it.

The fix belongs where both fields are read. Rather than repeat a token check in two branches, I will pull the read into one private helper that takes the parser and the field name. It returns 0 for VALUE_NULL, as before. It still hands VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT and VALUE_STRING to getValueAsInt, so that current coercions of floats and numeric strings survive. Other tokens raise a JsonParseException with the field name, the offending token and the parser's current location. I am deliberately not tightening strings. getValueAsInt accepts things like "12.0", and a strict Integer.parseInt would reject payloads that work today. Strings stay lenient, and an unparseable string still becomes 0. The types that have no integer meaning at all are the ones to reject. Throwing JsonParseException fits the existing throws IOException signatures. It needs one new import from jackson-core, which the file already uses.

The error is thrown before trackFieldAccess, so a rejected field is never recorded as accessed. That seems right, since no value was stored. An integer too large for int still goes through getValueAsInt and behaves as it does now. A null-or-missing object at the top level still returns null through the existing START_OBJECT check, which I leave alone. Serialization does not change, and the stored JSON format is unaffected. The comment above the offset branch gets a note about the new rejection so that it stays true.

For examples: {"offset": 12, "length": 5} parses to offset 12 and length 5 under both the current and the new lines. {"offset": null} still gives 0. {"offset": {"x": 1}} currently yields offset 0 and parses on without complaint. Under the new lines it fails with a message saying a number was expected for range field "offset" but START_OBJECT was found. {"length": true} currently stores length 1 and will now fail and name VALUE_TRUE.

A test should confirm that integers, floats, numeric strings and null parse as before. It should also check that an object, an array and a boolean in either field raise JsonParseException with the right field name in the message.

@@ -8,6 +8,7 @@
 
 import com.facebook.debug.fieldusage.FieldAccessQueryTracker;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
@@ -36,17 +37,33 @@
     private static boolean parseRangeField(TextWithEntitiesGraphQLModels$DefaultRangeFieldsModel modelInstance, String name, JsonParser jp) throws IOException {
         if ("offset".equals(name)) {
             // A JSON null becomes 0, so a null offset is indistinguishable from a real zero after
-            // parsing. A value of 12 is stored as 12.
-            modelInstance.offset = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jp.getValueAsInt();
+            // parsing. A value of 12 is stored as 12. Objects, arrays and booleans are rejected.
+            modelInstance.offset = readRangeInt(jp, "offset");
             FieldAccessQueryTracker.trackFieldAccess(jp, modelInstance, "offset", modelInstance.getFieldAccessState(), 1, false);
             return true;
         } else if ("length".equals(name)) {
-            modelInstance.length = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jp.getValueAsInt();
+            modelInstance.length = readRangeInt(jp, "length");
             FieldAccessQueryTracker.trackFieldAccess(jp, modelInstance, "length", modelInstance.getFieldAccessState(), 0, false);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads an offset or length value. JSON null reads as 0, and numbers and numeric strings are
+     * coerced by getValueAsInt as before. Objects, arrays and booleans have no sensible integer
+     * meaning, so they fail with the field name and token instead of quietly becoming 0 or 1.
+     */
+    private static int readRangeInt(JsonParser jp, String fieldName) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT || token == JsonToken.VALUE_STRING) {
+            return jp.getValueAsInt();
+        }
+        throw new JsonParseException("Expected a number for range field \"" + fieldName + "\" but found " + token, jp.getCurrentLocation());
     }
 
     /**
